When an existing to-do item is opened for editing, the form tells its host that saving is possible after any touch of a field, as long as the name, date and one assignee are present. Typing a letter and deleting it, or confirming the same date, is enough to offer a pointless save. The edit form should report ready only while its name, text, date, alarm or assignees differ from what it was opened with, and should report not ready straight after opening and after a change is undone. Creating a new item must behave as it does today.

The form's readiness is decided in one place, updateSubmitState. It works out three booleans, titleEmpty, dateTimeEmpty and assignToEmpty, and isFinished is true when none of them holds. That answer goes to the callback through onInputStateChanged and on to sendPassNextResult. Nothing in the expression asks whether the form is creating an item or editing one.

For a new item that is the right question, because a complete form is worth saving. For an existing item it is too weak. fillFromToDoItem writes the stored name, date, alarm, text and assignees into the form, so a normal item is complete from the outset. From then on, any event that reruns the check yields true, even if every value is exactly what was loaded.

Take an item named "Buy milk" with a date and one assignee. The user types an "s" and deletes it. Under the present lines both keystrokes give titleEmpty false, dateTimeEmpty false and assignToEmpty false, so isFinished is true both times. What I want is true for "Buy milks" and false again once the name is back to "Buy milk".

The natural reference is the form as it stands when the prefill ends, not the ToDoItem itself. The prefill translates as it goes: the alarm time becomes a list position, the date becomes a display label, and guests become a list of ids. Comparing the form with raw item fields would mean repeating those translations, and any value that does not survive them intact would look like an edit nobody made. Reading both sides from the form with the same code avoids that.

So I take a small immutable FormState at the end of fillFromToDoItem and keep it in prefilledState. hasChanges captures a second one on demand and compares the two. An alternative is a dirty flag set by each listener and picker answer, but a flag cannot notice that a change has been undone, and undoing is half of the request. It would also have to be set from every place that touches the form.

The date needs care. On the picker path dateTime is produced by formatTime from the selected label, while in the prefill it is copied directly from the item. The two strings probably can differ in spelling for the same moment, so comparing dateTime could report a change when the user merely confirms the old date. The label is what the user sees and is available on both paths, so I compare that. RightArrowTextView receives it through setValue, and I do not want to assume a matching getter, so a small showDateTime helper sets the row and remembers the text in shownDateTime.

All three places that write the date row go through that helper: the default date, the prefill and the picker answer. Strictly, the default matters only to a new item, which is never compared, but a field that claims to hold the shown label should be right in every form. The text on screen is unchanged, since the helper passes the same string to setValue.

For the alarm I compare alarmPosition rather than alarmTime. The picker date branch recomputes alarmTime from the date whenever the position is above 0, so the time follows from the date and the position together. If the date moves, the label already differs; if the user picks another alarm, the position differs. Choosing the same entry again counts as no change, which matches what the row displays.

Assignees are compared as sets. Someone taken out and put back probably ends up at the end of selectedUserIds, so [me, a, b] may come back as [a, b, me]. List equality would call that a change although the same people are assigned. Copying into a HashSet settles both order and accidental repeats, and it also keeps the reference independent of later additions to and removals from the live list.

The prefill itself fires the check, because setting the name and content can trigger listeners. At that point there is no finished reference, and a half-filled form must not be reported as ready. I therefore reset prefilledState to null before the first value is written, and hasChanges answers false while it is null. If the view is ever built a second time on the same instance, the reset also prevents a comparison with the earlier reference in the middle of filling.

Once the reference is stored, fillFromToDoItem calls updateSubmitState once more. The host thereby receives a definite answer for the fully loaded form instead of whatever an intermediate listener call happened to say. Both sides are identical at that moment, so the answer is false. This is one additional onInputStateChanged call that an editing host will notice, and it is the wanted state straight after opening.

The create path stays as it is. The new condition, unchanged, begins with toDoItem != null, so without an item it is false and isFinished reduces to the old expression. CreateNewEventAndToDoFragment passes null for the item, so it lands there. EditToDoListFragment passes an item with layout modes 1 and 2, sets a callback and later calls updateToDoItem, so it is the host that gains the stricter answer without needing to change its calls. Whether it draws its save control only from the callback still has to be checked.

Completeness still applies to edits. Clearing the name of an existing item makes a difference, so unchanged is false, but titleEmpty is true and the form remains not ready. The same goes for removing the last assignee. Whitespace counts as a difference, since the form does not treat it specially here; trimming would be a separate decision about what gets stored.

A test should pin down an edit form that reports false after opening, true after the name changes and false when the old name returns. It should repeat that for the content, for a picker answer with the same and with a different date, for the alarm position, and for an assignee removed and added back in another order. One more case should open the form without an item and confirm that name, date and one assignee still suffice.

@@ -5,7 +5,8 @@
  * alarm and assignee pickers are opened as target fragments, and their answers come back through
  * onActivityResult, keyed by request code. Each change reruns updateSubmitState, which tells an
  * optional callback and a 3002 target fragment whether the name, date and at least one assignee
- * are present. Saving goes through the presenter, and the outcome comes back through
+ * are present and, when an existing item is edited, whether anything differs from the prefilled
+ * form. Saving goes through the presenter, and the outcome comes back through
  * submitToDoItem.
  */
 package com.evrarix.ui.main.features.event.todo_list.create_edit;
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,6 +138,16 @@
      */
     private int layoutMode;
     private ToDoItem toDoItem;
+    /**
+     * Text currently shown in the date row, kept by showDateTime. Changes to the date are detected
+     * on this text, because dateTime may be spelled differently for the same moment.
+     */
+    private String shownDateTime;
+    /**
+     * The form as fillFromToDoItem left it, used to tell whether an edited item has changed. It is
+     * null when a new item is created and while the prefill is still running.
+     */
+    private FormState prefilledState;
     private BusinessRegisterPresenter presenter;
     Unbinder unbinder;
     /**
@@ -186,7 +199,7 @@
             String selectedDateTime = data.getBundleExtra("bundle").getString("dateTime");
             allDay = data.getBundleExtra("bundle").getBoolean("IsAllDay");
 
-            tv_date_time.setValue(selectedDateTime);
+            showDateTime(selectedDateTime);
             dateTime = formatTime(selectedDateTime);
             if (alarmPosition > 0) {
                 alarmTime = DateUtil.getAlarmTime(dateTime, alarmPosition, true);
@@ -445,7 +458,7 @@
         c.set(Calendar.SECOND, 0);
 
         dateTime = DateUtil.formatApiDate(c.getTime());
-        tv_date_time.setValue(DateUtil.formatDisplayDate(c.getTime()));
+        showDateTime(DateUtil.formatDisplayDate(c.getTime()));
     }
 
     private void loadPrivateChatTarget() {
@@ -545,14 +558,18 @@
         boolean titleEmpty = TextUtils.isEmpty(view_todo_list_name.getName());
         boolean dateTimeEmpty = TextUtils.isEmpty(dateTime);
         boolean assignToEmpty = selectedUserIds.size() == 0;
+        // Only an edited item can be unchanged; a new item has nothing to be compared with.
+        boolean unchanged = toDoItem != null && !hasChanges();
 
         Logger.log("titleEmpty : " + titleEmpty);
         Logger.log("dateTimeEmpty : " + dateTimeEmpty);
         Logger.log("assignToEmpty : " + assignToEmpty);
+        Logger.log("unchanged : " + unchanged);
 
         // Submission is allowed only when the name, dateTime and at least one assignee are all
-        // present. The log lines above show which of these is missing.
-        boolean isFinished = !(titleEmpty || dateTimeEmpty || assignToEmpty);
+        // present, and an edited item also has to differ from its prefilled values. The log lines
+        // above show which condition fails.
+        boolean isFinished = !(titleEmpty || dateTimeEmpty || assignToEmpty || unchanged);
         if (callback != null) {
             callback.onInputStateChanged(isFinished);
         }
@@ -586,10 +603,13 @@
     private void fillFromToDoItem() {
         if (toDoItem != null)
         {
+            // The listeners fire while the values are being filled in. Without a prefilled state
+            // those calls report the form as unchanged.
+            prefilledState = null;
             view_todo_list_name.setName(toDoItem.getName());
 
             dateTime = toDoItem.getDateTime();
-            tv_date_time.setValue(DateUtil.formatDisplayDate(DateUtil.parseApiDate(dateTime)));
+            showDateTime(DateUtil.formatDisplayDate(DateUtil.parseApiDate(dateTime)));
 
             String[] alarm = getResources().getStringArray(R.array.alarm_list);
             // An empty alarm time maps to position 0. Otherwise the position comes from the item's
@@ -642,6 +662,68 @@
                     setGroupMembers(presenter.getUsersFromGuests(toDoItem.getGuests()));
                     break;
             }
+
+            // Every field is filled now, so this is what later changes are measured against.
+            prefilledState = captureFormState();
+            updateSubmitState();
+        }
+    }
+
+    private void showDateTime(String displayDateTime) {
+        shownDateTime = displayDateTime;
+        tv_date_time.setValue(displayDateTime);
+    }
+
+    /**
+     * Tells whether the form of an edited item differs from its prefilled values. A change that is
+     * undone by hand no longer counts. Returns false as long as there is no prefilled state.
+     */
+    private boolean hasChanges() {
+        return prefilledState != null && !prefilledState.isSameAs(captureFormState());
+    }
+
+    private FormState captureFormState() {
+        return new FormState(view_todo_list_name.getName(),
+                et_content.getText().toString(),
+                shownDateTime,
+                alarmPosition,
+                selectedUserIds);
+    }
+
+    /**
+     * The values of the form at one moment. The alarm is held as its list position, because the
+     * alarm time follows from the position and the date.
+     */
+    private static class FormState {
+
+        private final String name;
+        private final String content;
+        private final String displayDateTime;
+        private final int alarmPosition;
+        /**
+         * A copy, so later changes to the selection do not reach it. As a set it ignores the order
+         * in which the assignees were picked.
+         */
+        private final Set<String> userIds;
+
+        FormState(String name,
+                  String content,
+                  String displayDateTime,
+                  int alarmPosition,
+                  ArrayList<String> userIds) {
+            this.name = name;
+            this.content = content;
+            this.displayDateTime = displayDateTime;
+            this.alarmPosition = alarmPosition;
+            this.userIds = new HashSet<>(userIds);
+        }
+
+        boolean isSameAs(FormState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(displayDateTime, other.displayDateTime)
+                    && alarmPosition == other.alarmPosition
+                    && userIds.equals(other.userIds);
         }
     }
 
